CompactHashSet repeats the same low-level steps in several mutators and lookups. Working out an element's hash, with null treated as 0, is written out separately in add, contains and remove. Replacing both backing arrays with fresh ones, copying the leading entries, and shifting both arrays together each appear in several places, always done twice in parallel. Because the hashes and values arrays must stay in step, every duplicated pair is a place where one array could drift from the other. Please consolidate this without changing any observable behaviour, including the concurrent-modification checks.

The set keeps two parallel arrays, hashes and values, and every structural operation has to touch both of them identically. Today that pairing is written out by hand each time. In add, addAll and removeAt there are consecutive calls to ArrayCopy.copyIntRange and ArrayCopy.copyObjectRange, or to ArrayCopy.copyInts and ArrayCopy.copyInto, with matching arguments. There are likewise pairs of assignments to new int[...] and new Object[...]. In the lookups, add and remove each spell out an if/else on element == null just to choose the hash 0, and contains does the same with a ternary.

None of this is wrong today, but it is fragile. Consider the pairs of copy calls, where one line handles the hashes and the next the values. If a bound is edited in one line and not its twin, the arrays fall out of step silently. The file's own comment on hashes says it must stay in step with values, and nothing in the code enforces that. addAll already shows the drift: the hashes copy uses oldSize while the values copy uses this.count. Both hold the same number at that moment, but the asymmetry is exactly the kind of thing a maintainer trips over.

I want a small set of private helpers, each owning one paired step. hashOf returns 0 for null and element.hashCode() otherwise, the rule the hashCode method and the field comment already describe. allocate replaces both arrays with fresh ones of a given capacity. copyPrefix copies the first length entries of a source pair into the current arrays with the same copyIntRange/copyObjectRange calls used now, passing 0 and the trailing 6 exactly as they stand. moveEntries performs the copyInts/copyInto pair from a source pair into the current arrays with a destination index and a start/end range. The in-place shifts in add and removeAt pass this.hashes and this.values as the source, which is what they do today through local aliases.

For the lookups, a null element ends up passed as element with hash 0. The current null branch calls HashLookup.indexOf(this, (Object) null, 0). The new call passes an Object-typed variable that happens to be null together with hashOf(element), which is 0. The same overload is chosen because the static type is Object in both cases, and the arguments are identical. So contains(null), remove(null) and add(null) reach HashLookup with exactly the same values as before.

I considered a single helper that does a whole resize-and-copy. The code itself argues against it. add swaps in the new arrays, then checks oldSize against this.count, and only then copies. addAll copies first and checks afterwards. removeAt's shrink path copies a prefix and then a shifted suffix around the removed index. A single "grow" helper would have to move one of those checks or special-case removeAt. So I keep allocate separate from copying, and each method keeps its own ordering of swap, check and copy. The concurrent-modification behaviour is untouched.

In add, the resize block is guarded by `if (newHashes.length != 0)`. newSize is 4 or 8 when oldSize is below 8, and oldSize plus half of it otherwise. It is therefore never zero, and that guard can never be false. Once allocate replaces the local newHashes, the guard has nothing left to test, so I drop it rather than rewrite it against this.hashes. The prefix copy in add keeps oldHashes.length as its length, as now. In removeAt's shrink branch, oldHashesSnapshot and oldValuesSnapshot are just second names for arrays already held in oldHashes and oldValues. Those were read from the fields a few lines earlier with no write in between, so the branch can use the existing locals.

A worked example with four elements at capacity 4, adding a fifth whose slot is index 1. HashLookup returns ~1. oldSize is 4, which is at least hashes.length, so newSize is 8. Today two new arrays of length 8 are assigned, the count check passes, and copyIntRange and copyObjectRange copy four entries each. copyInts and copyInto then move indices 1 to 3 up by one, and slot 1 receives the new hash and element, giving count 5. With the helpers, allocate(8) assigns the same two arrays and the same count check runs. copyPrefix copies oldHashes.length, that is four entries, and moveEntries performs the same shift from index 1 to index 2 over the end bound 4. The final write is unchanged.

A removal example: capacity 30 with 9 live entries, removing index 3. 9 is below 30 / 3 = 10 and the capacity exceeds 8, so the shrink branch runs with newCapacity 9 + 4 = 13. Today new arrays of 13 are assigned, entries 0 to 2 are copied with copyIntRange/copyObjectRange, and entries 4 to 8 are copied into 3 onward with copyInts/copyInto. With the helpers, allocate(13), copyPrefix(oldHashes, oldValues, 3) and moveEntries(oldHashes, oldValues, 3, 4, 9) make the same four calls with the same arguments. count then becomes 8, as before.

Some edge cases are worth keeping in mind. In the non-shrinking branch of removeAt, the line that nulls out values[newSize] stays where it is. That line is the only one not paired with a hashes write; stale hashes past count are harmless, and the comment explains why values alone is cleared. The index < newSize and index > 0 guards stay as they are, so no zero-length copy is attempted where none was before. retainAll and removeAll go through removeAt and remove, so they pick up the same behaviour without changes of their own.

Nothing public changes. The public fields hashes, values and count keep their names and meaning. The helpers are private, and every public method keeps its signature, its return values and its exception paths. Checks.throwConcurrentModification still fires at the same points. The helpers live next to isEmpty, near the top of the class, so they are read before the mutators that use them.

A test should pin down the element order and hashes after growth from 0 to 4 to 8 to 12. It should cover removal through both removeAt branches, including the 30-capacity, 9-entry shrink. It should check that null can be added once, is found by contains, and is removed by remove. Comparing toArray() and hashCode() against a HashSet holding the same elements after each step covers both arrays staying aligned. A case that empties the set and then adds again confirms the first add after clear still grows to 4.

@@ -50,18 +50,42 @@
         return this.count <= 0;
     }
 
+    /**
+     * Hash stored for an element: null maps to 0, anything else to its own hashCode.
+     */
+    private static int hashOf(Object element) {
+        return element == null ? 0 : element.hashCode();
+    }
+
+    /**
+     * Replaces both backing arrays with fresh ones of the given capacity, keeping them in step.
+     */
+    private void allocate(int capacity) {
+        this.hashes = new int[capacity];
+        this.values = new Object[capacity];
+    }
+
+    /**
+     * Copies the first length entries of a hash and value pair into the current arrays.
+     */
+    private void copyPrefix(int[] srcHashes, Object[] srcValues, int length) {
+        ArrayCopy.copyIntRange(srcHashes, this.hashes, 0, length, 6);
+        ArrayCopy.copyObjectRange(srcValues, this.values, 0, length, 6);
+    }
+
+    /**
+     * Copies entries start until end of a hash and value pair into the current arrays at destIndex.
+     */
+    private void moveEntries(int[] srcHashes, Object[] srcValues, int destIndex, int start, int end) {
+        ArrayCopy.copyInts(srcHashes, this.hashes, destIndex, start, end);
+        ArrayCopy.copyInto(srcValues, this.values, destIndex, start, end);
+    }
+
     @Override
     public boolean add(Object element) {
-        int i;
-        int index;
         // Null is looked up and stored with hash 0, so one null element is allowed.
-        if (element == null) {
-            i = 0;
-            index = HashLookup.indexOf(this, (Object) null, 0);
-        } else {
-            i = element.hashCode();
-            index = HashLookup.indexOf(this, element, i);
-        }
+        int i = hashOf(element);
+        int index = HashLookup.indexOf(this, element, i);
         // A non-negative index means the element is already present, so the set is unchanged.
         if (index >= 0) {
             return false;
@@ -75,27 +99,19 @@
 
             int[] oldHashes = this.hashes;
             Object[] oldValues = this.values;
-            int[] newHashes = new int[newSize];
-            this.hashes = newHashes;
-            this.values = new Object[newSize];
+            allocate(newSize);
             // The arrays were swapped before this check, so a count changed elsewhere is reported
             // rather than copied.
             if (oldSize != this.count) {
                 Checks.throwConcurrentModification();
                 return false;
             }
-            if (newHashes.length != 0) {
-                ArrayCopy.copyIntRange(oldHashes, newHashes, 0, oldHashes.length, 6);
-                ArrayCopy.copyObjectRange(oldValues, this.values, 0, oldValues.length, 6);
-            }
+            copyPrefix(oldHashes, oldValues, oldHashes.length);
         }
         // Shifts entries from the insertion slot one place right to free that slot for the new
         // hash and element.
         if (index2 < oldSize) {
-            int[] hashArray = this.hashes;
-            ArrayCopy.copyInts(hashArray, hashArray, index2 + 1, index2, oldSize);
-            Object[] valueArray = this.values;
-            ArrayCopy.copyInto(valueArray, valueArray, index2 + 1, index2, oldSize);
+            moveEntries(this.hashes, this.values, index2 + 1, index2, oldSize);
         }
         // The write happens only if count is unchanged and the slot fits; otherwise a concurrent
         // modification is reported.
@@ -122,11 +138,9 @@
             int[] oldHashes = this.hashes;
             Object[] oldValues = this.values;
 
-            this.hashes = new int[requiredCapacity];
-            this.values = new Object[requiredCapacity];
+            allocate(requiredCapacity);
             if (oldSize > 0) {
-                ArrayCopy.copyIntRange(oldHashes, this.hashes, 0, oldSize, 6);
-                ArrayCopy.copyObjectRange(oldValues, this.values, 0, this.count, 6);
+                copyPrefix(oldHashes, oldValues, oldSize);
             }
         }
         if (this.count == oldSize) {
@@ -158,10 +172,7 @@
         // used. For example, capacity 30 with 9 entries shrinks to 13 (9 plus 4).
         if (oldHashes.length <= 8 || oldSize >= oldHashes.length / 3) {
             if (index < newSize) {
-                int[] hashArray = this.hashes;
-                ArrayCopy.copyInts(hashArray, hashArray, index, index + 1, oldSize);
-                Object[] valueArray = this.values;
-                ArrayCopy.copyInto(valueArray, valueArray, index, index + 1, oldSize);
+                moveEntries(this.hashes, this.values, index, index + 1, oldSize);
             }
             // Clears the vacated last slot so the array does not keep the element reachable.
             this.values[newSize] = null;
@@ -169,17 +180,12 @@
             // shrink the backing arrays once they are mostly empty
             int newCapacity = oldSize <= 8 ? 8 : oldSize + (oldSize >> 1);
 
-            int[] oldHashesSnapshot = this.hashes;
-            Object[] oldValuesSnapshot = this.values;
-            this.hashes = new int[newCapacity];
-            this.values = new Object[newCapacity];
+            allocate(newCapacity);
             if (index > 0) {
-                ArrayCopy.copyIntRange(oldHashesSnapshot, this.hashes, 0, index, 6);
-                ArrayCopy.copyObjectRange(oldValuesSnapshot, this.values, 0, index, 6);
+                copyPrefix(oldHashes, oldValues, index);
             }
             if (index < newSize) {
-                ArrayCopy.copyInts(oldHashesSnapshot, this.hashes, index, index + 1, oldSize);
-                ArrayCopy.copyInto(oldValuesSnapshot, this.values, index, index + 1, oldSize);
+                moveEntries(oldHashes, oldValues, index, index + 1, oldSize);
             }
         }
         if (oldSize != this.count) {
@@ -192,7 +198,7 @@
 
     @Override
     public boolean contains(Object element) {
-        return (element == null ? HashLookup.indexOf(this, (Object) null, 0) : HashLookup.indexOf(this, element, element.hashCode())) >= 0;
+        return HashLookup.indexOf(this, element, hashOf(element)) >= 0;
     }
 
     @Override
@@ -213,12 +219,7 @@
 
     @Override
     public boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = HashLookup.indexOf(this, (Object) null, 0);
-        } else {
-            index = HashLookup.indexOf(this, element, element.hashCode());
-        }
+        int index = HashLookup.indexOf(this, element, hashOf(element));
         if (index < 0) {
             return false;
         }
